The check-device screen keeps state from an earlier measure-device response when a later one no longer carries it. After pull-to-refresh, or any new response, a grid type or meter manufacturer section that was shown once stays visible even when the response turns its flag off. Update-time labels keep old dates. A manufacturer or wiring mode that is no longer selected stays in the model, together with its label, description and diagrams. The screen should show only what the latest response says, so that a save never sends a selection the server no longer reports.

The observer on getMeasureDeviceResponseLiveData rebuilds the screen from every response, but it is not symmetric. It only ever turns things on. clGridType and clMeterManufacturer are set to VISIBLE when isShowGridTypeFlag() or isShowMeterManufacturerFlag() is true, and nothing ever sets them back to GONE. tvDateGridType and tvDateWiringMode are made visible when their time string is non-empty. The existing comment even admits that an empty time "keeps whatever visibility the label already had". The first response that shows a section or a date therefore fixes it on screen for the life of the activity.

The model has the same weakness. Grid type is cleared before its scan, with gridType set to "" and gridTypeValue to 0, so a response without a selected grid type leaves it empty. The meter manufacturer and the wiring mode get no such reset. If the new response flags none of them as selected, checkDevice.meterManufacturer, meterManufacturerValue, wiringMode and wiringModeValue keep whatever the previous response, or the user's last pick, put there. Pull-to-refresh clears the text labels but not the model. The observer then calls showWiringView with the stale wiringModeValue, which finds the old raw value again and puts the old name, description and diagrams back. The refresh clearing is undone by the redraw.

Take a concrete case. The first response selects a wiring mode with raw value 2 and shows the grid type section with an update time. The second response, after a refresh, has isShowGridTypeFlag() false, an empty grid type update time, and no wiring mode selected. Today the grid type section and its old date stay visible, and wiringModeValue stays 2. showWiringView finds the mode with raw value 2 and writes its name into tvSelectWiringMode. The save check on the wiring section sees a non-empty label and lets saveMeterCnt() go ahead with a mode the server did not report. With the fix, the grid type section and the date are hidden. wiringMode becomes "" and wiringModeValue 0. If no mode has raw value 0, showWiringView matches nothing and clears the label, so Utils.isIllegalParam stops the save.

I want the meter manufacturer and the wiring mode to follow the grid type pattern that already exists. Each is reset to an empty name and a 0 value before its scan, and the last selected entry still wins. For the manufacturer I also clear tvSelectMeterManufacturer before the scan, so a response that shows the section without a selection gives an empty label instead of an old one. The value 0 as "nothing selected" is already the convention for gridTypeValue, and the comment in showGridTypeView depends on it. Reusing it keeps one rule for the whole model instead of adding a separate marker for the wiring mode. The one side effect is that a wiring mode whose raw value really is 0 would look selected when the response selects none. The grid type already carries that same assumption, so I am not making it worse.

Each flag-driven section gets an else branch that sets it to GONE, and each update-time label gets an else that hides it when the time is empty. That is the direct inverse of the existing show paths. The other option is to hide everything in the refresh listener and rely on the response to show it again. That would not cover a second response arriving for any other reason, and it would leave the observer's behaviour dependent on who triggered it. Making the observer alone describe the full state is the sturdier choice. Hiding the two date labels and the wiring description in the refresh listener as well is only cosmetic, so nothing stale shows while the fetch is in flight. That matches what the listener already does for the selection labels and the diagram list.

In the standalone grid type section, the label is currently set by a second loop over getGridTypes(). That loop writes only when something is selected, so with no selection it keeps the old text. It also dereferences getGridTypes() without the null check the first scan has. checkDevice.gridType already holds exactly the last selected name, or "" when none is selected. Writing that into tvSelectGridType gives the same text as today whenever there is a selection, and a cleared label when there is none. It also stops this block from touching the list again.

showWiringView needs the other half. At present, when no wiring mode matches the value, it leaves the label, the description and the image list as they were, and its comment says so. After the model reset, a response with no selected mode reaches it with value 0. That usually matches nothing, so the old label and diagrams would survive anyway. I track whether any mode matched. If none did, the method clears tvSelectWiringMode, hides tvDesWiringMode and empties the adapter. The comment inside the loop changes to say the no-match case is now cleared, not left alone.

The order of calls in the observer still matters and stays the same. showWiringView runs first and now either fills or empties the list. showGridTypeView then replaces the list only when isSupportGridType is true. isSupportGridType is reset to false right next to the new wiring mode reset, so with no selected mode the grid type picker inside the wiring section stays hidden, as before.

The wiring mode picker also calls showWiringView. Its value comes from getWiringModeList(), which is probably built from the same response, so a picked mode should always match and the new clearing branch should not fire there. If that list could ever hold a mode the response lacks, clearing the label would be the honest display anyway. The grid type picker inside the wiring section passes the current wiringModeValue, so it behaves the same.

The CT ratio section is redrawn by showRationView with withCtRatio && isNoMeterCtMode(). isNoMeterCtMode() probably reads the wiring mode value, so after the reset it will reflect "no mode" rather than the old one. That is the consistent outcome. I leave the CT ratio fields themselves untouched, since they are not part of the response scan.

Nothing public changes. launch() keeps its signature and extras, and the save methods on the view model are called exactly as before. What a user notices is only the screen: sections and date labels disappear when the response no longer asks for them, and selections the server no longer reports are cleared instead of shown and saved.

A test should push two responses through the LiveData. The first shows both flag-driven sections, carries both update times and selects a manufacturer and a wiring mode. The second turns the flags off, has empty times and selects nothing. After the second, clGridType, clMeterManufacturer, tvDateGridType, tvDateWiringMode and tvDesWiringMode should be GONE. tvSelectWiringMode should be empty, the adapter should hold no rows, and checkDevice.wiringModeValue and meterManufacturerValue should be 0. Tapping the wiring save should then be rejected by the empty-label check.

A second case should keep the grid type flag on but select no grid type. That pins down that tvSelectGridType ends up empty instead of showing the previous name. A third should check that a normal response, with everything selected, draws exactly as it does today.

@@ -149,25 +149,32 @@
                 }
             }
 
-            // The standalone grid type section is shown only when the response sets this flag. Its
-            // update-time label is shown only when the time is non-empty, so an empty time keeps
-            // whatever visibility the label already had.
+            // The standalone grid type section is shown only when the response sets this flag and
+            // is hidden otherwise, since an earlier response may have shown it. Its update-time
+            // label is shown only when the time is non-empty and hidden when it is empty. The
+            // label shows the grid type found by the scan above, or nothing when none is selected.
             if (getMeasureDeviceResponse.getData().isShowGridTypeFlag()) {
                 if (!TextUtils.isEmpty(getMeasureDeviceResponse.getData().getGridTypeUpdateTime())) {
                     mViewBinding.tvDateGridType.setVisibility(View.VISIBLE);
                     mViewBinding.tvDateGridType.setText(String.format("%s%s", getString(R.string.local_remote_control_update_time),
                             getMeasureDeviceResponse.getData().getGridTypeUpdateTime()));
+                } else {
+                    mViewBinding.tvDateGridType.setVisibility(View.GONE);
                 }
                 mViewBinding.clGridType.setVisibility(View.VISIBLE);
-                for (int i = 0; i < getMeasureDeviceResponse.getData().getGridTypes().size(); i++) {
-                    if (getMeasureDeviceResponse.getData().getGridTypes().get(i).isSelected()) {
-                        mViewBinding.tvSelectGridType.setText(getMeasureDeviceResponse.getData().getGridTypes().get(i).getName());
-                    }
-                }
-            }
-
-            // Manufacturer name, raw value and label are taken from the selected entry, and the
-            // last selected entry wins.
+                mViewBinding.tvSelectGridType.setText(mViewModel.checkDevice.gridType);
+            } else {
+                mViewBinding.tvDateGridType.setVisibility(View.GONE);
+                mViewBinding.clGridType.setVisibility(View.GONE);
+            }
+
+            // Manufacturer is cleared before the scan, like grid type, so a response with no
+            // selected manufacturer does not keep an earlier one. Name, raw value and label are
+            // taken from the selected entry, and the last selected entry wins. Without the flag
+            // the section is hidden, since an earlier response may have shown it.
+            mViewModel.checkDevice.meterManufacturer = "";
+            mViewModel.checkDevice.meterManufacturerValue = 0;
+            mViewBinding.tvSelectMeterManufacturer.setText("");
             if (getMeasureDeviceResponse.getData().isShowMeterManufacturerFlag()) {
                 mViewBinding.clMeterManufacturer.setVisibility(View.VISIBLE);
                 for (int i = 0; i < getMeasureDeviceResponse.getData().getMeterManufacturers().size(); i++) {
@@ -177,14 +184,23 @@
                         mViewBinding.tvSelectMeterManufacturer.setText(getMeasureDeviceResponse.getData().getMeterManufacturers().get(i).getName());
                     }
                 }
-            }
+            } else {
+                mViewBinding.clMeterManufacturer.setVisibility(View.GONE);
+            }
+            // The wiring mode update-time label is hidden when the response carries no time.
             if (!TextUtils.isEmpty(getMeasureDeviceResponse.getData().getWiringModeUpdateTime())) {
                 mViewBinding.tvDateWiringMode.setVisibility(View.VISIBLE);
                 mViewBinding.tvDateWiringMode.setText(String.format("%s%s", getResources().getString(R.string.local_remote_control_update_time),
                         getMeasureDeviceResponse.getData().getWiringModeUpdateTime()));
-            }
-            // Starts false so that, when no wiring mode is selected, the grid type picker inside
-            // the wiring section stays hidden.
+            } else {
+                mViewBinding.tvDateWiringMode.setVisibility(View.GONE);
+            }
+            // Wiring mode is cleared before the scan, like grid type, so a response with no
+            // selected wiring mode leaves it empty instead of keeping an earlier selection.
+            // isSupportGridType starts false so that, when no wiring mode is selected, the grid
+            // type picker inside the wiring section stays hidden.
+            mViewModel.checkDevice.wiringMode = "";
+            mViewModel.checkDevice.wiringModeValue = 0;
             mViewModel.checkDevice.isSupportGridType = false;
             for (int i = 0; i < getMeasureDeviceResponse.getData().getWiringModes().size(); i++) {
                 if (getMeasureDeviceResponse.getData().getWiringModes().get(i).isSelected()) {
@@ -270,8 +286,11 @@
             // The swipe spinner is stopped at once; loading is shown through lceState instead.
             mViewBinding.swipeRefreshLayout.setRefreshing(false);
             mViewModel.getData();
-            // Selection labels and diagrams are cleared so nothing stale shows until the next
-            // response redraws them.
+            // Selection labels, update times, the wiring description and diagrams are cleared so
+            // nothing stale shows until the next response redraws them.
+            mViewBinding.tvDateGridType.setVisibility(View.GONE);
+            mViewBinding.tvDateWiringMode.setVisibility(View.GONE);
+            mViewBinding.tvDesWiringMode.setVisibility(View.GONE);
             mViewBinding.tvSelectGridType.setText("");
             mViewBinding.tvSelectMeterManufacturer.setText("");
             mViewBinding.tvSelectWiringMode.setText("");
@@ -352,11 +371,13 @@
      */
     private void showWiringView(GetMeasureDeviceResponse getMeasureDeviceResponse, int value) {
         //接线方式
+        boolean matched = false;
         for (int j = 0; j < getMeasureDeviceResponse.getData().getWiringModes().size(); j++) {
             // Every wiring mode whose raw value equals value updates the label, description and
             // image list, so with duplicate raw values the last one wins. If nothing matches, the
-            // current label and list are left unchanged.
+            // label, description and list are cleared after the loop.
             if (value == getMeasureDeviceResponse.getData().getWiringModes().get(j).getRawValue()) {
+                matched = true;
                 mViewBinding.tvSelectWiringMode.setText(getMeasureDeviceResponse.getData().getWiringModes().get(j).getName());
                 List<CheckDeviceViewModel.WiringImgItem> listWiringImgItem = new ArrayList<>();
                 // An empty description hides the text row instead of showing a blank line.
@@ -376,6 +397,15 @@
                     mAdapter.setList(listWiringImgItem);
                     Log.i("getMeasure", "listWiringImgItem:+++___" + listWiringImgItem.size());
                 }
+            }
+        }
+        if (!matched) {
+            // No wiring mode carries this value, for example when the response selects none, so
+            // nothing from an earlier response is left on screen.
+            mViewBinding.tvSelectWiringMode.setText("");
+            mViewBinding.tvDesWiringMode.setVisibility(View.GONE);
+            if (mAdapter != null) {
+                mAdapter.setList(new ArrayList<>());
             }
         }
     }
